ExamRouteContent writes out the same steps for a remembered CoachActionHandler three times: check the view model and the navController, read the slot, build and store if needed. Only the number given to the handler differs. The rule that both checks must always run is explained at just one of the three places, so a later change to one copy could easily break it in the others. We want those steps and that rule to live in one place, used by both screen bodies. Both screens must behave exactly as now, with the same composer calls in the same order.

The two bodies in d lean on a strict pattern for every callback they hand to a screen. They ask composer.i about each captured object, read once with composer.O(), and call composer.l0 only if something has changed or the read gives back the a1.l_2.a marker. For CoachActionHandler that pattern is written out three times: with the numbers 5 and 6 in the coach detail body, and with 0 in the reviews body. Apart from the number and the suffixes on the local names, the three copies say the same thing.

The repetition matters because the pattern has a trap in it. The two checks are joined with | and not ||, so that the second composer.i call happens even when the first already returns true. The comment explaining this sits above the copy for 5 only. The copy for 6 relies on it silently, and the copy for 0 says that both objects are checked before reuse but not that both calls have to happen. Someone tidying either of those to || would get code that compiles and looks more idiomatic.

The cure is to give the pattern one home. I want a private method, rememberCoachAction, that takes the composer and the handler's number, runs the two checks, does the single read, builds and stores when required, and returns the value. The explanation of | moves in with it, so there is one expression to protect and one comment protecting it. The three call sites shrink to a line each, and what really differs between them, the number, becomes the only thing to read there.

I considered a more general helper that takes a changed flag and a factory, which would cover the callbacks that depend on navController alone as well. It would leave the checks, and therefore the | expression, at every call site, which is precisely the part I want to stop copying. It would also create a capturing lambda on each pass even when nothing needs building. A method specific to CoachActionHandler avoids both, since it owns the checks and constructs the handler directly.

Order is the main constraint. The comment at the top of the coach detail body says that each check is paired with a read by position, so the new calls must stand exactly where the old sequences stand: 5 before 6 in one body, and 0 after the back callback in the other. Inside the method the view model is checked first and navController second, as now, and both checks come before the read. I also extend that ordering comment, because two of the three sequences it talks about will now sit behind method calls, and a reader could take two assignments to be freely swappable.

Take a pass through the coach detail body where neither object has changed and the slot for 5 holds an existing handler. Today changed2 is false | false, the read returns that handler, the comparison with the marker fails, and the handler goes on to the screen with no store. With the new method the same two checks give false, the same read returns the same handler, and it is returned untouched. The composer sees two composer.i calls and one composer.O() call in both versions.

Now take a pass where composer.i returns true for the view model and false for navController. Today both calls are made, the flag is true, a CoachActionHandler with 5 is constructed and composer.l0 stores it. The new method makes the same calls, constructs the handler with actionCaseId equal to 5 and stores it once. On a first pass, where the read yields the marker, the outcome is again a single construction and a single store, whatever the checks report.

The return type needs a decision. The coach detail screen takes app.functions.Function1, while the reviews screen takes functions.Function1, so the method cannot promise either type without favouring one caller. I return Object and leave the casts where they are, in the calls to the screen functions. That also keeps a wrong type in a slot failing at the same point as it does now. The comment beside the reviews casts gains the reason, so that nobody narrows the return type later.

There is one naming hazard. This class has its own caseId, and the handler takes a number of the same kind, with 0 meaningful in both. I call the parameter actionCaseId, state in its documentation that the two are unrelated, and repeat that where the reviews body passes 0. The comment on the caseId field becomes more specific too: 0 gives coach detail and any other value gives coach reviews. That matches the routes, since myCoach passes 0 and coachReviews passes 1.

Nothing changes for callers. The constructor and d keep their signatures, the new method is private, and the arguments to both screen functions are the same values in the same positions. The class comment at the top needs a small adjustment, so that it says where the handler steps now happen.

A test worth having would use a recording composer, if a1.s_2 can be substituted in this project, which still has to be checked. It should pin the sequence of calls for both bodies: on a pass where the view model reports a change, navController is still queried before the read, and exactly one store follows for each handler. A second case with nothing changed and filled slots should see no store and the same handler instances passed on. Those two cases would catch a slip to || as well as any reordering of the calls.

@@ -3,7 +3,8 @@
  * caseId. Only the third argument is used, and it is cast to a1.s_2 and called composer. Each body
  * builds callback objects that capture navController and, where needed, examReviewViewModel. It
  * reuses whatever composer.O() hands back unless a composer.i check reports true or the a1.l_2.a
- * marker comes back, and it stores new ones with composer.l0. It then passes the view model and
+ * marker comes back, and it stores new ones with composer.l0. The CoachActionHandler callbacks of
+ * both bodies take those steps in rememberCoachAction. Each body then passes the view model and
  * callbacks to a screen function from CoachDetailComposables or CoachScreenKt, and both bodies
  * return yd.p.a.
  */
@@ -14,7 +15,8 @@
 import uni.app.jiadadang.viewmodel.ExamReviewViewModel;
 
 public final class ExamRouteContent implements me.g_2 {
-    // Picks which of the merged lambda bodies runs.
+    // Picks which of the merged lambda bodies runs: 0 for coach detail, any other value for coach
+    // reviews. It is separate from the case numbers handed to the callback classes.
     public final int caseId;
     /**
      * Passed straight to the screen function in both bodies and captured by every
@@ -29,6 +31,28 @@
         this.navController = navController;
     }
 
+    /**
+     * Hands back the remembered CoachActionHandler for actionCaseId, building and storing a new
+     * one when the view model or navController has changed or the a1.l_2.a marker comes back. Each
+     * call makes two composer.i checks and one composer.O() read, so a body has to make the same
+     * calls in the same order every time it runs.
+     *
+     * @param actionCaseId the number that selects behaviour inside CoachActionHandler, unrelated
+     *     to this class's own caseId
+     * @return the handler as a plain Object, because the two screens take different Function1 types
+     */
+    private Object rememberCoachAction(a1.s_2 composer, int actionCaseId) {
+        // Uses | rather than || so composer.i is called for both objects every time, even when the
+        // first one already returns true.
+        boolean changed = composer.i(examReviewViewModel) | composer.i(navController);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == a1.l_2.a) {
+            rememberedValue = new CoachActionHandler(examReviewViewModel, navController, actionCaseId);
+            composer.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         int caseId = this.caseId;
@@ -39,7 +63,8 @@
                 // Each remembered value goes through its own sequence: composer.i checks, one
                 // composer.O() read, then an optional composer.l0 store. The three sequences run
                 // in a fixed order on every call, so reordering them would pair a check with a
-                // different read.
+                // different read. Two of them run inside rememberCoachAction, so the order of
+                // those calls matters just as much.
                 boolean changed = composer.i(navController);
                 Object rememberedValue = composer.O();
                 a1.e1_2 empty = a1.l_2.a;
@@ -49,22 +74,10 @@
                     composer.l0(rememberedValue);
                 }
                 ExamReviewViewModel examReviewViewModel = this.examReviewViewModel;
-                // Uses | rather than || so composer.i is called for both objects every time, even
-                // when the first one already returns true.
-                boolean changed2 = composer.i(examReviewViewModel) | composer.i(navController);
-                Object rememberedValue2 = composer.O();
-                if (changed2 || rememberedValue2 == empty) {
-                    // The CoachActionHandler objects here differ only in their case number, 5
-                    // versus 6, which selects different behaviour inside that class.
-                    rememberedValue2 = new CoachActionHandler(examReviewViewModel, navController, 5);
-                    composer.l0(rememberedValue2);
-                }
-                boolean changed3 = composer.i(examReviewViewModel) | composer.i(navController);
-                Object rememberedValue3 = composer.O();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new CoachActionHandler(examReviewViewModel, navController, 6);
-                    composer.l0(rememberedValue3);
-                }
+                // The CoachActionHandler objects here differ only in their case number, 5 versus
+                // 6, which selects different behaviour inside that class.
+                Object rememberedValue2 = rememberCoachAction(composer, 5);
+                Object rememberedValue3 = rememberCoachAction(composer, 6);
                 // The three remembered values are cast to the function types the screen expects,
                 // so a slot holding any other type would throw ClassCastException here.
                 CoachDetailComposables.CoachDetailScreen(examReviewViewModel, (app.functions.Function0) rememberedValue, (app.functions.Function1) rememberedValue2, (app.functions.Function1) rememberedValue3, (androidx.compose.runtime.ComposerImpl) composer, 0);
@@ -81,16 +94,11 @@
                     composer.l0(rememberedValue4);
                 }
                 ExamReviewViewModel examReviewViewModel2 = this.examReviewViewModel;
-                boolean changed5 = composer.i(examReviewViewModel2) | composer.i(navController2);
-                Object rememberedValue5 = composer.O();
-                if (changed5 || rememberedValue5 == empty2) {
-                    // This CoachActionHandler uses case 0 and captures both objects, so both are
-                    // checked before reuse.
-                    rememberedValue5 = new CoachActionHandler(examReviewViewModel2, navController2, 0);
-                    composer.l0(rememberedValue5);
-                }
+                // The 0 here is the CoachActionHandler case number, not this class's caseId.
+                Object rememberedValue5 = rememberCoachAction(composer, 0);
                 // Casts go to functions.Function0/Function1 and app.core.Composer, a different set
-                // of types from the ones the case 0 body uses.
+                // of types from the ones the case 0 body uses. That is why rememberCoachAction
+                // returns Object and leaves the cast to each body.
                 CoachScreenKt.coachReviewsScreen(examReviewViewModel2, (functions.Function0) rememberedValue4, (functions.Function1) rememberedValue5, (app.core.Composer) composer, 0);
                 return yd.p.a;
         }
